makeApiCallCatching reports coroutine cancellation as an ordinary Failure, so a cancelled caller carries on and may show an error for work nobody wants any more. Cancellation, including an expired withTimeout inside the block, should reach the caller as an exception. Other outcomes stay as they are.

makeApiCallCatching runs block inside a try, sends an HttpException through errorMapper and turns every other Exception into ApiResult.Failure. The function is not marked suspend, but it is inline and block is a plain inlined lambda, so a suspending caller can make suspending calls inside it. Coroutines signal cancellation by throwing CancellationException, which on the JVM is a subclass of IllegalStateException. The broad catch therefore takes it as if the request had broken.

Take a block suspended in a request when its scope is cancelled. Under the present lines the CancellationException lands in the Exception catch and the caller gets Failure(CancellationException), then keeps running its failure handling until the next suspension point that checks for cancellation. With the new catch the same exception leaves the function and the coroutine unwinds. A block that throws IOException still gives Failure(IOException), and one that throws HttpException still goes to errorMapper.

I rethrow by type in its own catch clause, because the function already sorts outcomes by clause order. Narrowing the last catch to IOException would also let cancellation out, but parse errors and other runtime exceptions would then escape too, which callers do not expect. Checking whether the current job is still active would need a suspend function, and that would shut out non-suspending callers. I import the java.util.concurrent class, since the coroutine library's CancellationException is an alias for it on the JVM and no new dependency is needed.

One consequence deserves stating in the documentation: withTimeout throws a subclass of CancellationException, so a timeout expiring inside block now propagates instead of becoming Failure. A caller wanting a value there can use withTimeoutOrNull or catch the timeout within block. The ordering comment also has to cover the new clause. Tests should pin that a CancellationException thrown by block comes out and errorMapper is never called, that a plain IllegalStateException still becomes Failure, and that an HttpException still reaches errorMapper.

@@ -10,6 +10,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * A return type which wraps the success data and possible error cases in one,
@@ -124,15 +125,26 @@
     return awaitHttpResult().toApiResult(successMapper, errorMapper)
 }
 
+/**
+ * Runs [block] and wraps its outcome: a returned value becomes Success, an HttpException goes
+ * through [errorMapper], and any other Exception becomes Failure.
+ *
+ * Cancellation is not an outcome of the call, so a [CancellationException] thrown by [block] is
+ * rethrown and a cancelled coroutine can stop. This includes a withTimeout that expires inside
+ * [block]; handle the timeout there if it should become a value.
+ */
 @ExperimentalNetworkResults
 inline fun <B, E> makeApiCallCatching(
     errorMapper: (HttpResult.Error<ResponseBody>) -> ApiResult<B, E>,
     block: () -> B
 ): ApiResult<B, E> {
-    // The HttpException catch must come before the Exception catch, or HTTP errors would become
-    // Failure. Throwables that are not Exceptions are not caught.
+    // The CancellationException and HttpException catches must come before the Exception catch, or
+    // cancellation and HTTP errors would become Failure. Throwables that are not Exceptions are
+    // not caught.
     return try {
         ApiResult.Success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: HttpException) {
         errorMapper(e.toHttpResult())
     } catch (e: Exception) {
